Sorting the app list by name is case-sensitive today, so every app whose label starts with a capital letter comes before every app whose label starts with a lowercase one. "Zoom" lands above "apple", which looks broken to anyone scanning an alphabetical list. Users should be able to turn on a name order that ignores case and follows the device language's alphabet, in both ascending and descending name sorts. The setting must be remembered like the theme and list layout. It must default to the current order so existing users see no change unless they opt in.

Today `getInstalledApps` reads the sort choice from `PrefUtils.getSortType` and picks one of six anonymous comparators. The two name sorts, `SORT_BY_NAME` and `SORT_BY_NAME_DESCENDING`, compare labels with `String.compareTo`. The comment above them already says the result is case-sensitive, with "Zoom" sorting before "apple". That is simply how `compareTo` works: it compares UTF-16 code units, and all uppercase ASCII letters come before all lowercase ones. Labels from `loadLabel` are whatever the app author chose, and plenty of apps use lowercase or stylised names, so the alphabetical list ends up split into two runs.

What I want is an opt-in setting. When it is on, both name sorts order labels the way a person reads them, ignoring case. When it is off, the order is exactly what it is today. I am making it opt-in because the task asks for existing users to see no change, and because the default of every other int setting in this class is 0 meaning "leave things as they were".

Storage follows the pattern already used for theme and list type: one int under its own JetDB key, read with `JetDB.getInt(context, key, 0)` and written with `JetDB.putInt`. I add `isCaseInsensitiveSort(Context)`, which returns true only when the stored value is 1, and `setCaseInsensitiveSort(Context, boolean)`, which stores 1 or 0 under "case_insensitive_sort". Keeping the stored value an int instead of a boolean fits how this class already talks to JetDB, and it leaves room for another mode later without changing the stored type. Nothing already stored changes meaning, because the key is new and an absent key reads as 0.

For the comparison itself I could use `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`. Those fold case char by char, but they still order accented letters by code point. A label like "Éclair" would then land after "Zoom". `java.text.Collator` for `Locale.getDefault()` is built for this: it orders by the rules of the device language. With strength `Collator.SECONDARY` it treats case differences as equal while still telling accented and unaccented letters apart. `bytesToMb` already formats with `Locale.getDefault()`, so using the default locale here is consistent with the file. Collator is in the standard library, so the only new import is `java.text.Collator`.

Collator implements `Comparator<Object>`, not `Comparator<String>`. Also, two labels that differ only in case compare as equal under it. I don't want "Notes" and "notes" to fall back on whatever order `getInstalledPackages` happened to return, so when the collator returns 0 I break the tie with the original `compareTo`. That keeps the result deterministic and consistent with the old order for exact case variants. I wrap this in a small private helper, `getNameOrder(Context)`, that returns a `Comparator<String>`. When the option is off it returns a comparator that is plain `compareTo`, so the off path is the old behaviour, not an approximation of it.

I build the name comparator once, right after reading `sortType`, and hold it in a `final` local `nameOrder` so the anonymous comparators can capture it. The two name branches then become `nameOrder.compare(appMeta1.getAppName(), appMeta2.getAppName())` for ascending and the swapped arguments for descending. That mirrors how the date and size branches already express descending order by swapping arguments. Creating a Collator per call is cheap compared with loading every package's icon and label, and this method builds a fresh list each time anyway. A local instance also avoids sharing a Collator across threads, which the class does not guarantee is safe.

Building `nameOrder` even when the sort is by date or size means one extra JetDB read on those paths. I accept that to keep a single place where the name order is decided, and the read is the same kind that `getSelectedTheme` and `getListType` perform all the time.

An example with labels "Zoom", "apple" and "Banana". With the option off, or under the current code, ascending name order is "Banana", "Zoom", "apple", because 'B' (66) and 'Z' (90) are below 'a' (97). Descending gives "apple", "Zoom", "Banana". With the option on, ascending becomes "apple", "Banana", "Zoom" and descending becomes "Zoom", "Banana", "apple".

A second example: "notes" and "Notes" from two different packages, with the option on. The collator at SECONDARY strength reports them equal, so the tie-break with `compareTo` decides. "Notes" is smaller, so ascending yields "Notes" then "notes", and descending, with the arguments swapped, yields "notes" then "Notes". With the option off they come out in the same order as today, since the plain comparator is exactly `compareTo`.

Edge cases. Labels come from `loadLabel(...).toString()` and are never null, so the comparator needs no null handling and I add none. Empty labels sort first under both comparators, as they do now. Date and size sorts are untouched, so the branches for `SORT_BY_DATE`, `SORT_BY_DATE_OLDEST`, `SORT_BY_SIZE_ASCENDING` and the final largest-first branch keep their current comparators. A tie-break by name for equal sizes or dates would be a separate change and is not what this task is about.

Comments need mending in two places. The one above the sort branches currently says flatly that the name sort is case-sensitive. It now has to say that this is the default and that the option switches to a case-insensitive, locale-aware order with the tie-break. The class header lists what is stored under single int keys (theme and list type), so it should mention the new sort setting as well.

Callers need nothing new to keep working. `MainActivity` calls `getInstalledApps(this)` and toggles theme and list type through the existing setters. All of those keep their signatures and results. The new getter and setter are there for a menu item or settings screen to call, probably in `MainActivity` next to the list-type toggle. Whatever UI exposes it has to be added separately. The existing test that iterates `getInstalledApps(context)` keeps seeing the same order, because the default is off.

A test should pin down three things. First, with nothing stored, `isCaseInsensitiveSort` returns false and the name sort still puts "Zoom" before "apple". Second, after `setCaseInsensitiveSort(context, true)`, ascending name order puts "apple" before "Banana" before "Zoom", and descending reverses that exactly. Third, labels equal except for case come out in a fixed order, "Notes" before "notes" ascending. It is also worth asserting that setting the option back to false restores the old order and that the stored value survives a fresh read. That is how list type is already checked through `getListType`.

I am leaving the history functions, `openInPlayStore`, `bytesToMb` and the theme and list-type accessors alone. They have nothing to do with ordering, and the task is only about how names are compared.

@@ -3,7 +3,7 @@
  * choice; it also formats byte counts and opens store pages. Uninstall history is a list kept by
  * JetDB under one key, and every change loads the whole list, edits it and saves it back, so
  * concurrent edits can overwrite each other. Theme and list type are single ints stored under
- * their own keys.
+ * their own keys, as is the choice of whether name sorting ignores case.
  */
 package com.evsaro.multiappuninstaller.utilities;
 
@@ -20,6 +20,7 @@
 import com.evsaro.multiappuninstaller.pojos.History;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,13 +60,17 @@
         // The date sort puts the newest first, and the final branch puts the largest first.
         int sortType = PrefUtils.getSortType(context);
 
-        // String.compareTo is case-sensitive, so "Zoom" sorts before "apple" because uppercase
-        // letters come before lowercase.
+        // By default names are compared with String.compareTo, which is case-sensitive, so "Zoom"
+        // sorts before "apple" because uppercase letters come before lowercase. When the
+        // case-insensitive option is on, names follow the default locale's alphabet and ignore
+        // case; names equal except for case fall back to String.compareTo.
+        final Comparator<String> nameOrder = getNameOrder(context);
+
         if (sortType == Const.SORT_BY_NAME) {
             Collections.sort(appMetaList, new Comparator<AppMeta>() {
                 @Override
                 public int compare(AppMeta appMeta1, AppMeta appMeta2) {
-                    return appMeta1.getAppName().compareTo(appMeta2.getAppName());
+                    return nameOrder.compare(appMeta1.getAppName(), appMeta2.getAppName());
                 }
             });
         }
@@ -81,7 +86,7 @@
             Collections.sort(appMetaList, new Comparator<AppMeta>() {
                 @Override
                 public int compare(AppMeta appMeta1, AppMeta appMeta2) {
-                    return appMeta2.getAppName().compareTo(appMeta1.getAppName());
+                    return nameOrder.compare(appMeta2.getAppName(), appMeta1.getAppName());
                 }
             });
         }
@@ -115,6 +120,32 @@
 
     private static long getApkSize(String absolutePath){
         return new File(absolutePath).length();
+    }
+
+    /**
+     * Returns the order used for app names. With the option off this is plain String.compareTo;
+     * with it on, a Collator for the default locale at SECONDARY strength ignores case but keeps
+     * accents, and ties are broken with String.compareTo so the order stays fixed.
+     */
+    private static Comparator<String> getNameOrder(Context context){
+        if(!isCaseInsensitiveSort(context)){
+            return new Comparator<String>() {
+                @Override
+                public int compare(String name1, String name2) {
+                    return name1.compareTo(name2);
+                }
+            };
+        }
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String name1, String name2) {
+                int result = collator.compare(name1, name2);
+                return result != 0 ? result : name1.compareTo(name2);
+            }
+        };
     }
 
     /**
@@ -192,4 +223,13 @@
     public static void setListType(Context context, int list_type){
         JetDB.putInt(context,list_type,"list_type");
     }
+
+    public static boolean isCaseInsensitiveSort(Context context){
+        // Default 0, which keeps the case-sensitive name order.
+        return JetDB.getInt(context,"case_insensitive_sort",0) == 1;
+    }
+
+    public static void setCaseInsensitiveSort(Context context, boolean caseInsensitive){
+        JetDB.putInt(context,caseInsensitive ? 1 : 0,"case_insensitive_sort");
+    }
 }
